Splitting heat map data always goes to the full depth, so every source point becomes sixteen, whatever the size of the input. A dense area with many thousands of points therefore produces a very large list, which the map layer then has to hold and draw. Callers should be able to state an optional upper limit on the number of resulting points and get a coarser but even split when the full one would exceed it. Source points must never be dropped to meet the limit, and calls that give no limit must return what they return today.

Today `splitData` runs every bean through `splitPoint` from `zoom+zoomDefaultLevelDiff` to `zoom+zoomTargetSplitDiff`, which is two levels of recursion. Each level quadruples the count, so one point always becomes 16. Nothing in that path looks at how many beans the source map contains. The two offsets are private constants and the function takes only the map and the zoom, so a caller cannot ask for less.

The cost therefore grows fastest where the data is already dense and needs densifying least. A map with 1,000 points at zoom 10 yields 16,000 points, and one with 6,000 yields 96,000. I want a caller to be able to say how many points it can afford. The natural control is an optional `maxPoints` on `splitData`, because the budget belongs to one request and the input size is only known there. The view model creates the helper with no constructor arguments, which is another reason to leave the constructor alone.

The depth is the right thing to reduce, since `splitPoint` already accepts a `toLevel` and stops as soon as `fromLevel >= toLevel`. I keep the starting level and lower only the target. The coarsest split is then the one that survives, and it spreads points over the largest tile that is used today. Starting one level later instead would give the same count, but would huddle the new points more closely around the source point and leave larger gaps between clusters.

I considered splitting bean by bean until the budget is used up, which would get closer to the limit. The trouble is that the result would then depend on list order: early points would become 16 and later ones would remain single. Split points are copies of their source bean, so the early areas would probably look hotter than the later ones for no reason in the data. One depth for the whole map keeps the relative picture even. Truncating the output list is worse still, because it would lose whole areas.

The new `getTargetLevel` starts from the count after one split and moves one level deeper for as long as that count fits. With zoom 10 and a limit of 5,000, an input of 1,000 points gives 4,000 after one split, which fits, and 16,000 after two, which does not. The target becomes 15 and the result has 4,000 points instead of today's 16,000. An input of 300 points reaches 1,200 and then 4,800, both within the limit, so it still goes to level 16 and gives the same 4,800 points as now.

If even one split is too much, the target equals the starting level and the points come back unsplit. For 6,000 points and a limit of 5,000 the result is 6,000, which is above the limit. I accept that, because the helper's job is to add points and not to thin out data, and the KDoc has to say so. Zero or a negative limit ends up in the same case. The running count is a `Long`, so the multiplication cannot overflow for a large list.

The unsplit case needs one more precaution. `splitPoint` returns the very object it was given when there is nothing to split, so the new map would share mutable beans with the source. With two fixed levels that never happens today. Passing `bean.copy()` keeps the result independent in every case and costs one extra copy per source point.

The parameter defaults to `null`, for which `getTargetLevel` returns the full level, so Kotlin calls with two arguments compile and get the same points in the same order. Any Java caller would have to be checked, though I expect none. A test should pin down the 1,000 and 300 point cases, a count that lands exactly on the limit, an input already above the limit that comes back complete, and a call without a limit that gives 16 points per bean.

@@ -3,6 +3,7 @@
  * around it. At each level, the point's tile corners are found and each corner is averaged with
  * the point. Each midpoint is then split again at the next level, until the target level is
  * reached. The result is a new HeatMapBean that keeps the source radius and quadKey.
+ * A caller can limit the number of resulting points, which makes splitting stop at an earlier level.
  */
 package com.rallenia.obteto.local.googleMap.viewmodel
 
@@ -17,6 +18,10 @@
 
     private val zoomDefaultLevelDiff = 4
     private val zoomTargetSplitDiff = 6
+
+    // One split replaces a point with one point per tile corner.
+    private val pointsPerSplit = 4
+
     private fun getMiddleCoordinate(
         firstLng: LocationWeightBean,
         second: LocationWeightBean
@@ -63,13 +68,37 @@
 
     }
 
+    /**
+     * Returns the deepest level up to [toLevel] at which [pointCount] points, all split from
+     * [fromLevel], still give at most [maxPoints] points. Returns [fromLevel], which means no
+     * splitting, when even one split gives too many.
+     */
+    private fun getTargetLevel(
+        pointCount: Int,
+        fromLevel: Int,
+        toLevel: Int,
+        maxPoints: Int?
+    ): Int {
+        if (maxPoints == null) {
+            return toLevel
+        }
+        var level = fromLevel
+        // Long, because the count after a split may not fit in an Int.
+        var countAfterSplit = pointCount.toLong() * pointsPerSplit
+        while (level < toLevel && countAfterSplit <= maxPoints) {
+            level++
+            countAfterSplit *= pointsPerSplit
+        }
+        return level
+    }
+
     private fun splitPoint(
         point: LocationWeightBean,
         fromLevel: Int,
         toLevel: Int
     ): List<LocationWeightBean> {
         // Each level of recursion quadruples the count, so splitting from zoom+4 to zoom+6 turns
-        // one point into 4 × 4 = 16.
+        // one point into 4 × 4 = 16. A point limit can lower toLevel, see getTargetLevel.
         if (fromLevel >= toLevel) {
             return listOf(point)
         }
@@ -83,15 +112,22 @@
 
 
     /**
-     * A null input gives null; with zoom 10, points are split at levels 14 and 15.
+     * A null input gives null; with zoom 10 and no limit, points are split at levels 14 and 15.
+     *
+     * With [maxPoints] set, all points are split equally often, as deep as the limit allows.
+     * Source points are never dropped: if one split is already too much, they are returned
+     * unsplit, even when there are more of them than [maxPoints].
      */
-    fun splitData(result: HeatMapBean?, zoom: Int): HeatMapBean? {
+    fun splitData(result: HeatMapBean?, zoom: Int, maxPoints: Int? = null): HeatMapBean? {
         if(result==null){
             return null
         }
+        val fromLevel = zoom + zoomDefaultLevelDiff
+        val toLevel = getTargetLevel(result.heatMapList.size, fromLevel, zoom + zoomTargetSplitDiff, maxPoints)
         return HeatMapBean(result.radius,result.quadKey).apply {
             result.heatMapList.forEach { bean->
-                this.heatMapList.addAll(splitPoint(bean,zoom+zoomDefaultLevelDiff,zoom+zoomTargetSplitDiff))
+                // Copied because an unsplit point is returned as the same object.
+                this.heatMapList.addAll(splitPoint(bean.copy(),fromLevel,toLevel))
             }
         }
 
